The third guide screen shows tips 5 to 9 as one unbroken block of text. Each tip's heading runs straight into the previous tip's last sentence, as in "...as soon as possible!6. Take friends into battle!Another great use...". On a phone this wraps into one long wall of text where it is hard to see where one tip ends and the next begins. Each tip should start on its own paragraph with its heading set off in bold, and the tips should be separated by blank lines. The wording of every tip must stay exactly as it is.

Right now the screen's text comes from a single private string field, `content`, which `onCreate` hands to the `TextView` with `tv.setText(content)`. The comment above the field already admits the problem: the numbered tips follow one another with no line breaks, so they wrap as one block. Every heading is glued to the end of the previous tip's body. The reader has to hunt for "6.", "7.", "8." and "9." inside a run of plain text. For a screen whose only job is to present a handful of tips, that is the most visible weakness it has.

The cause is simply how the data is stored. Each tip has two parts, a short heading and a paragraph, but they were flattened into one literal. No separator marks where a heading ends or where a tip ends. Nothing that reads that string can recover the structure reliably. The headings end in "." or "!", and so do ordinary sentences, so splitting on punctuation would guess wrong.

So I want to keep the tips as data with their structure intact. I'll use an array of pairs, one per tip, where the first element is the heading and the second is the body. Then I'll build the displayed text from it. The field is private and, as the existing comment says, is read nowhere else in the activity. Replacing it does not touch anything outside this class. The only outside use of the activity I know of is `MainActivity` starting it with an explicit intent, and that is unaffected. I'll split each body across several concatenated string lines so the source becomes readable too. The characters themselves stay identical, including the curly apostrophes, the "Sommoners" spelling and "tip #5".

For the display I'll use a `SpannableStringBuilder`. For each tip it appends the heading and marks it with a `StyleSpan(Typeface.BOLD)`, then appends a newline and the body. Before every tip except the first it appends "\n\n", which gives a blank line between tips. The builder is returned as a `CharSequence` and passed to the same `tv.setText` call. `TextView` renders the span directly, so no layout change is needed.

The code suggests a few other ways to do this. The cheapest is to edit the literal and insert "\n\n" before each number. That fixes the spacing but gives no bold headings, and the text stays as one enormous line in the source. Another is to build HTML with `<b>` and `<br>` and pass it through `Html.fromHtml`. But tip 9's heading contains "& learn", so I would have to remember to escape it. I'd rather not depend on how lenient an HTML parser is about a bare ampersand.

A third option is one `TextView` per tip. But the layout is `activity_guide1`, which every guide screen shares, and it must keep the `content` and `adView` IDs that the lookups rely on. Adding views to it would change the other screens too. Spans keep the change entirely inside this activity.

One detail in the span call matters. The bold span must use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The builder keeps growing after the span is set: the newline and the body are appended right after the heading's end. An inclusive end would stretch the bold over everything appended at that boundary, and the whole body would come out bold. With exclusive bounds the span covers exactly the range from `titleStart` to the builder's length at the moment of the call, which is the heading and nothing else.

Here is an example at the first boundary. Today the view shows "...so add as many friends as possible as soon as possible!6. Take friends into battle!Another great use for having friends..." on one run. After the change it shows "...as soon as possible!", then an empty line, then "6. Take friends into battle!" in bold on its own line, then "Another great use for having friends..." starting on the next line.

A second example is the total length. The visible characters are the same as before. The builder adds one "\n" after each of the five headings and "\n\n" between each of the four gaps, so the text is exactly 13 characters longer than the old string. All 13 extra characters are newlines.

Edge cases are few because the data is a fixed literal. The `i > 0` check means no blank line appears before the first tip and none trails after the last, so the view starts and ends on text as it does today. An empty array would produce an empty builder, and a zero-length heading would produce a zero-length span; neither would crash. Neither case exists here. The text is built once per `onCreate`, as it is now, so a rotation simply rebuilds it. It is cheap at five entries. The shared layout most likely wraps the `TextView` in a scrolling container, since the current text is already far longer than a screen. The added blank lines only lengthen it a little.

A few other things have to change along with this. The imports need `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`. These are all platform classes, and I'll place them in the existing alphabetical order. The comment on the old field becomes false, so it is replaced by one that describes the pairs and how they are shown. The comment on the `setText` line talks about "the string", and I'll update it to say the tips are read only there. The header comment says the tips come "from a constant string", which will no longer be true, so I'll reword that phrase and leave the rest of it alone.

The ad code is deliberately untouched. `loadBannerAd`, `loadInterstitialAd`, the back-press handling and `onDestroy` keep their order and behaviour. The banner and interstitial requests still go out after the text is set, exactly as before.

A test on this screen, probably Robolectric or an instrumentation test, should check several things. The view's text contains "possible!\n\n6. Take friends into battle!\nAnother". No heading directly follows the previous body, so for example "!6." and "!8." no longer appear. There are exactly five `StyleSpan` instances with style `Typeface.BOLD`. Each span's start and end match the bounds of one heading, and the character right after a span's end is a newline rather than body text. Removing every newline from the text should give back exactly the old flat string, which proves the wording is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Displays guide tips 5 to 9 from a constant string, with a banner ad and a full-screen
+ * Displays guide tips 5 to 9 as titled paragraphs, with a banner ad and a full-screen
  * interstitial from the Google Mobile Ads library. onCreate inflates the layout that every guide
  * screen shares, sets the tip text and then starts the banner and interstitial loads, both of
  * which complete asynchronously. The interstitial field holds whichever InterstitialAd
@@ -9,8 +9,12 @@
  */
 package com.galdalix.SWGuide;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,10 +36,56 @@
     // For display tips and tricks
     private TextView tv;
     /**
-     * The longest text among the guide screens, shown as is. Its numbered tips follow one another
-     * with no line breaks, so they wrap as one block.
+     * The longest text among the guide screens. Each entry is one tip: its title first, then its
+     * body. They are shown in this order, every title in bold on its own line with the body below
+     * it and a blank line before the next tip.
      */
-    private String content = "5. Add more friends.Friends are extremely useful in Sommoners War, so make sure you add as many as possible! You can find requests from people playing the game in the general chat section, or you can use Facebook to add more friends. Then, you should rack up on the Social Points to use the Social Summon a lot. You’ll be getting not so great monsters, but at least you’ll get a ton of material to power-up and evolve your existing ones. It’s the easiest and best way to do it, so add as many friends as possible as soon as possible!6. Take friends into battle!Another great use for having friends is that you can take their leader monster into battle and get that extra monster power on your side. And since you will only take to battle those friends whose monsters have the biggest level, make sure to level up and set as the leader your monster with the highest level and best stats. This goes perfect with tip #5.7. Complete the Daily missions.It’s pretty difficult to complete all the daily missions, but try to and you will get a ton of great rewards. Check out the challenges and take them out one at a time. This is your source for free blue and red crystals and a lot of other goodies!8. How to level up your monsters quicker.An easy way to level up your monsters is to replay levels that you have already completed, but take the friends’ monster with you. This way, the total experience will be divided between less characters and therefore they will level up faster. Use this trick with all your friends’ monsters to quickly level up yours!9. Play the Arena often & learn to choose your enemies.Playing in the Arena is something you should do as often as possible because there are great rewards waiting for you there, including tons of Crystals, based on the rank that you get. Learn to choose the easiest enemies (the ones with the fewest swords numbers) and keep on attacking. This way you will keep getting points and experience for your monsters. Plus, the higher your ranking at the end of the event, the better your rewards will be! Don’t forget to also check out the levels of the monsters you’ll be fighting against to know exactly if you can defeat the enemy!";
+    private String[][] tips = {
+            {
+                "5. Add more friends.",
+                "Friends are extremely useful in Sommoners War, so make sure you add as many as "
+                        + "possible! You can find requests from people playing the game in the general "
+                        + "chat section, or you can use Facebook to add more friends. Then, you should "
+                        + "rack up on the Social Points to use the Social Summon a lot. You’ll be getting "
+                        + "not so great monsters, but at least you’ll get a ton of material to power-up "
+                        + "and evolve your existing ones. It’s the easiest and best way to do it, so add "
+                        + "as many friends as possible as soon as possible!"
+            },
+            {
+                "6. Take friends into battle!",
+                "Another great use for having friends is that you can take their leader monster into "
+                        + "battle and get that extra monster power on your side. And since you will only "
+                        + "take to battle those friends whose monsters have the biggest level, make sure "
+                        + "to level up and set as the leader your monster with the highest level and best "
+                        + "stats. This goes perfect with tip #5."
+            },
+            {
+                "7. Complete the Daily missions.",
+                "It’s pretty difficult to complete all the daily missions, but try to and you will "
+                        + "get a ton of great rewards. Check out the challenges and take them out one at a "
+                        + "time. This is your source for free blue and red crystals and a lot of other "
+                        + "goodies!"
+            },
+            {
+                "8. How to level up your monsters quicker.",
+                "An easy way to level up your monsters is to replay levels that you have already "
+                        + "completed, but take the friends’ monster with you. This way, the total "
+                        + "experience will be divided between less characters and therefore they will "
+                        + "level up faster. Use this trick with all your friends’ monsters to quickly "
+                        + "level up yours!"
+            },
+            {
+                "9. Play the Arena often & learn to choose your enemies.",
+                "Playing in the Arena is something you should do as often as possible because there "
+                        + "are great rewards waiting for you there, including tons of Crystals, based on "
+                        + "the rank that you get. Learn to choose the easiest enemies (the ones with the "
+                        + "fewest swords numbers) and keep on attacking. This way you will keep getting "
+                        + "points and experience for your monsters. Plus, the higher your ranking at the "
+                        + "end of the event, the better your rewards will be! Don’t forget to also check "
+                        + "out the levels of the monsters you’ll be fighting against to know exactly if "
+                        + "you can defeat the enemy!"
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +95,36 @@
         setContentView(R.layout.activity_guide1);
 
         tv = (TextView)findViewById(R.id.content);
-        // Set once here. The string is not read anywhere else in this activity.
-        tv.setText(content);
+        // Set once here. The tips are not read anywhere else in this activity.
+        tv.setText(buildContent());
 
         loadBannerAd();
         // The order only decides which request is sent first. Both return later through the ads
         // library, after onCreate has finished.
         loadInterstitialAd();
+    }
+
+    /**
+     * Builds the displayed text from the tips: each title in bold on its own line, its body on the
+     * next line, and a blank line between one tip and the next.
+     */
+    private CharSequence buildContent()
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < tips.length; i++) {
+            if (i > 0) {
+                // Blank line before every tip but the first
+                builder.append("\n\n");
+            }
+            int titleStart = builder.length();
+            builder.append(tips[i][0]);
+            // Exclusive bounds, so the text appended after the title does not turn bold too
+            builder.setSpan(new StyleSpan(Typeface.BOLD), titleStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n");
+            builder.append(tips[i][1]);
+        }
+        return builder;
     }
 
     private void loadBannerAd()
